The single-nearest ranking in the retrieval method is harder to read than the rule it implements. It keeps a map whose values are never read, only to remember which items are already in the result. It sorts by negating a double comparison of float confidences. It checks the threshold, the shift and the position in one compound condition that recomputes the same values for every entry. I want the ranking written with plainer idioms, so the rule for what counts toward the top N is obvious at a glance. The output, the counts and the order must stay exactly the same.

The retrieval here has two steps. reListMapData turns every stored sample distance into an (item ID, 1 - distance) pair and sorts the whole list by confidence, highest first. predictResult walks that sorted list. It keeps the first, and therefore best, entry of each item, and it counts how many of the kept entries qualify for the top N. The logic is fine, but several of the idioms that express it make a reader work harder than they should.

The clearest case is singleBestDistMap. It is a HashMap<String, Integer>, and every put stores the constant 0. Nothing ever reads a value back. The map is only used through containsKey, put and size, so it is really a set of item IDs that are already in the result. Declaring it as a Set<String> says that directly. Set.add also returns false when the ID is already present, so the separate containsKey followed by put becomes one call whose result tells me whether this entry is the item's first. That removes the dummy Integer, and with it the last use of HashMap in the file, so the imports change to HashSet and Set. Map stays, because retrieveData and reListMapData still work with the distance map.

The sort comparator is the second idiom. It reads -Double.compare(a.second, b.second). The values are Float, so they are widened to double only to be compared, and the descending order comes from negating the result. Float.compare(b.second, a.second) expresses the same thing without either trick. The order is the same. Float.compare and Double.compare both return -1, 0 or 1, so negating one is equivalent to swapping its arguments. Both treat NaN as larger than any number and order -0.0 below 0.0, and widening a float to double keeps its value and ordering, so no pair of confidences can sort differently. For two samples at distances 0.1 and 0.3, the confidences are 0.9 and 0.7. Today -Double.compare(0.9, 0.7) gives -1, and the new Float.compare(0.7, 0.9) also gives -1, so 0.9 sorts first in both cases. I keep Collections.sort and do not use List.sort. This is Android code, and List.sort depends on the platform level, which the current call does not.

The third idiom is the compound condition inside the loop. It tests bestConf > sConfThresh, bestID_Dist.second > bestConf - sMaxConfShift and i <= sKeepSampleCount together. The first test never changes within one call, and the subtraction gives the same float on every pass. I hoist both out of the loop: a boolean that says whether the best match is confident at all, and a float for the lowest confidence that can still count. The subtraction is still float minus float, as it is now, so the bound is bit for bit the value the loop computes today. Inside the loop, the remaining two tests get names of their own, and the count goes up only when all three hold. The comparison operators stay strict where they are strict (>) and inclusive where they are inclusive (<=). Those bounds are what the javadoc above the method describes, and they must not move.

The loop header also mixes two stopping rules, singleBestDistMap.size() <= getUploadCount() and the end of the list. I move the size rule into a break at the top of the body. The check still runs before each step, as the comment above the loop says, so the behaviour it describes holds: up to uploadCount + 1 distinct items can still be added. Duplicates now go through an early continue, with a short comment explaining that a better entry of that item is already in the result. The local bestID_Dist holds an ID and a confidence, not a distance, so I rename it to idConf, which fits reListMapData, where the distances are already reversed into confidences.

Take the example the loop comment gives, with uploadCount at 2: (A,0.9), (A,0.88), (B,0.85), (C,0.7), threshold 0.5, shift 0.1. Today, at i = 0 the map is empty, A is added and counted, because 0.9 > 0.5 and 0.9 > 0.8 and 0 <= sKeepSampleCount. At i = 1 the entry is A again and is skipped. At i = 2, B at 0.85 is added and counted. At i = 3 the map holds two IDs, which is not above 2, so C is added but not counted, because 0.7 is not above 0.8. The result is A, B, C with a count of 2. Under the new lines the set grows in the same steps, add returns false at i = 1, the break never fires before i = 3, and the hoisted bound is 0.8, so the list and the count are the same.

Now take a best confidence of 0.45 with the same threshold. Today the first test fails on every pass, so the count stays 0 while items are still added to the list. With the hoisted boolean false, the count also stays 0 and the list is filled the same way. That case matters, because moving the threshold test could easily have been written as an early exit that also stops adding items, and that would change the retrieval list.

Some parts stay as they are. The empty-list early return and the keep list taken from the first sKeepSampleCount raw entries are unchanged. The same goes for the Math.min with getTopN() and the calls into RecResult, which still receive a List<Pair<String, Float>>. initStaticParams and the public retrieveData keep their signatures. Predictor creates this class and calls initStaticParams with six arguments, so nothing it relies on moves.

A test for this should pin down the order and the count, not the internals. It should feed the four-entry example above and expect A, B, C with a count of 2. It should feed a list whose best confidence is at or below sConfThresh and expect the items but a count of 0. It should feed an entry exactly at bestConf - sMaxConfShift and check that it is not counted, because the comparison is strict. It should feed more distinct items than uploadCount + 1 and check that the list stops there. For the sort, equal confidences from different items and a distance above 1, which gives a negative confidence, should come out in the same relative places as before.

I am not touching the Pair-based representation itself. A small value type for (ID, confidence) would read better still, but RecResult takes lists of Pair, and changing that would reach beyond this class.

@@ -13,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //check the nearest one of all items
 public class SingleNearestMethod extends BaseRetrievalMethod {
@@ -63,8 +64,8 @@
             }
         }
 
-        //sort by confidence
-        Collections.sort(allConfList, (a, b) -> -Double.compare(a.second, b.second));
+        //sort by confidence, highest first
+        Collections.sort(allConfList, (a, b) -> Float.compare(b.second, a.second));
         return allConfList;
     }
 
@@ -82,26 +83,32 @@
             return;
         }
 
-        //get single nearest indicators
-        //ids already added to the result
-        Map<String, Integer> singleBestDistMap = new HashMap<>();
+        //ids already added to the result; the first entry met for an id is its best one
+        Set<String> addedIds = new HashSet<>();
 
         int returnCount = 0;
         float bestConf = allConfList.get(0).second;
+        // Entries may count toward the top N only if the best match itself is confident enough,
+        // and then only if they are strictly within sMaxConfShift of it.
+        boolean bestIsConfident = bestConf > sConfThresh;
+        float minCountedConf = bestConf - sMaxConfShift;
 
         // The size check runs before each step, so up to uploadCount + 1 distinct items can be
         // added. Example: (A,0.9),(A,0.88),(B,0.85),(C,0.7) with threshold 0.5 and shift 0.1
         // yields A, B, C with count 2.
-        for(int i = 0; singleBestDistMap.size() <= getUploadCount() && i < allConfList.size(); i++) {
-            Pair<String, Float> bestID_Dist = allConfList.get(i);
-            if(!singleBestDistMap.containsKey(bestID_Dist.first)) {
-                singleBestDistMap.put(bestID_Dist.first, 0);
-                if( bestConf > sConfThresh &&
-                        bestID_Dist.second > bestConf - sMaxConfShift &&
-                        i <= sKeepSampleCount)
-                    returnCount++;
-                retrievalResult.add(bestID_Dist);
-            }
+        for(int i = 0; i < allConfList.size(); i++) {
+            if(addedIds.size() > getUploadCount())
+                break;
+
+            Pair<String, Float> idConf = allConfList.get(i);
+            if(!addedIds.add(idConf.first))
+                continue;   // a better entry of this item is already in the result
+
+            boolean withinShift = idConf.second > minCountedConf;
+            boolean withinKeptPositions = i <= sKeepSampleCount;
+            if(bestIsConfident && withinShift && withinKeptPositions)
+                returnCount++;
+            retrievalResult.add(idConf);
         }
 
         // The keep list is the first sKeepSampleCount raw sorted entries, duplicates included, and
